The storage row does not always show what its model says. A row that still holds the default state is never drawn, and it ignores taps even if the caller has supplied a click action. A row whose new state has no background resource keeps the background of the previous state, and rows with the same background resource can pick up each other's tint. Please make the row match its current model from construction onwards. A change to one part of the state should not reset unrelated texts or colours, or replace the click listener. A background that a caller sets directly must still be kept and tinted.

All drawing in this view sits behind one comparison in `updateModel`: the old state is saved, the builder runs, and the views are touched only if `old != model.state`. That is a sensible way to avoid needless work, but it assumes that the old state is already on screen. For a new view this is not true, because the constructor finishes with `updateModel { this }`. That builder returns the same model, so the comparison finds equal states and nothing is drawn.

The click listener has the same problem with a worse result, because `setOnClickListener` is called inside the guarded branch. `onClick` belongs to the model and not to `model.state`, so a caller can replace it without changing the state. Take a new row and a builder that supplies only a click action. Under the present lines the model is replaced, the states are equal, the branch is skipped, and no listener is attached, so a tap never reaches `model.onClick.invoke()`. Under the new lines the listener already exists from construction, and the tap runs the supplied action.

The listener does not need to be rebuilt at all. It calls the private `onClick()`, which reads `model` at the moment of the click, so one listener serves every later model. The same reasoning applies to `setAccessibilityClassName`, whose argument is always the name of `Button`. Both calls belong in the init block, next to the view lookups.

The background has a separate fault. `backgroundRes?.let` does nothing when the resource is null, so the drawable from the previous state stays. If a row goes from a state with a background resource to one where `backgroundRes` is null, the present code keeps the old shape and only gives it the new tint. The new code sets `background` to null in exactly that transition, and the tint call is then skipped by its safe call.

I do not want to clear the background whenever `backgroundRes` is null, although that would be the shorter rule. One caller creates the view and configures it in an `apply` block, and another creates it and then calls `updateModel`, so either of them may also set a background directly. Today such a background survives and is tinted. Comparing the old and new `backgroundRes` keeps that behaviour, because a background is removed only if the previous state had asked for one.

The tint needs one more correction. Android drawables loaded from the same resource can share their constant state, and `setTint` on an unmutated drawable writes into that shared state. Two rows with the same `backgroundRes` but different `backgroundTint` values can therefore affect each other. Calling `mutate()` before `setTint` gives each row its own copy, and calling it again on a drawable that is already mutated is harmless.

For the drawing itself I prefer three small functions, `renderTexts`, `renderColors` and `renderBackground`, to one large block. The init block can then call all three without any comparison, and `updateModel` can call the ones it needs. The alternative is a flag that forces the first update through the old branch. That would fix the undrawn default state, but a change of `iconTint` alone would still set both texts again and rebuild the content description.

The full first draw is also what makes the selective updates correct. If a caller sets a title and leaves `textColor` at its default, the present code still applies that default colour, because any difference redraws everything. With field comparisons alone, `textColor` would look unchanged and the colour from the layout would remain. Since the init block has already applied the default colours, the row ends up with the same colour as today.

`renderBackground` is the one part that I keep running on every state change. A caller may set its own background after construction and then pass a state whose `backgroundTint` equals the default. If I compared only the background fields, that drawable would never be tinted, whereas today it is tinted as soon as any part of the state differs. The content description stays tied to `renderTexts`, after both text setters, because it is built from `titleView.text` and `valueView.text`. I rename `initAccessibility` to `updateContentDescription`, since refreshing the description is all that remains in it.

Two visible effects follow. A row left in its default state now shows the default title, size and colours instead of whatever the layout contains. Also, a click listener that a caller sets on the view after construction is no longer overwritten by the next state change. I expect that callers probably pass their action through the model, but the delegates should still be checked for a direct `setOnClickListener` call.

Tests should pin down the transitions and not just the final values. A new view should already have a content description, and a click action supplied without any state change should run on `performClick()`. Going from a non-null `backgroundRes` to null should leave `background` null, while a background set directly should survive a title change and receive the tint. Two rows with one resource and different tints should keep their own colours. Finally, a change of `iconTint` alone should leave both texts and the description untouched, and a change of `size` alone should update both the value text and the description.

@@ -1,9 +1,9 @@
 /*
  * A row view that shows a storage entry's title, formatted size, background, colours and icon
  * tint, and forwards clicks to the model's onClick. The init block inflates the layout, sets
- * padding and clickability, and looks up the child views. After that, updateModel applies a
- * builder to the current StorageItem and redraws only when the resulting state differs from the
- * previous one.
+ * padding and clickability, looks up the child views, attaches the click listener and draws the
+ * default state. After that, updateModel applies a builder to the current StorageItem and redraws
+ * the affected parts when the resulting state differs from the previous one.
  */
 package top_secret
 
@@ -32,26 +32,45 @@
 
     /**
      * The previous state is saved before the builder runs, so an unchanged state skips every view
-     * update, including re-creating the click listener and the content description.
+     * update. The texts and the colours are redrawn only when one of their own fields differs.
      */
     override fun updateModel(builder: StorageItem.() -> StorageItem) {
         val old = model.state
         model = model.builder()
 
-        if (old != model.state) {
-            titleView.text = model.state.title
-            valueView.text = formatSize(model.state.size)
-            model.state.backgroundRes?.let { setBackgroundResource(it) }
-            background?.setTint(model.state.backgroundTint)
-            val textColor = model.state.textColor
-            titleView.setTextColor(textColor)
-            valueView.setTextColor(textColor)
-            icon.setColorFilter(model.state.iconTint, PorterDuff.Mode.SRC_IN)
-            setOnClickListener(createDefaultClickListener { onClick() })
-            // This runs after the text setters, so the description is built from the title and
-            // size that were just set.
-            initAccessibility()
+        val new = model.state
+        if (old != new) {
+            if (old.title != new.title || old.size != new.size) renderTexts()
+            if (old.textColor != new.textColor || old.iconTint != new.iconTint) renderColors()
+            // Only a background requested by the previous state is cleared. One that a caller set
+            // directly on the view stays.
+            if (old.backgroundRes != null && new.backgroundRes == null) background = null
+            renderBackground()
         }
+    }
+
+    private fun renderTexts() {
+        titleView.text = model.state.title
+        valueView.text = formatSize(model.state.size)
+        // This runs after the text setters, so the description is built from the title and
+        // size that were just set.
+        updateContentDescription()
+    }
+
+    private fun renderColors() {
+        val textColor = model.state.textColor
+        titleView.setTextColor(textColor)
+        valueView.setTextColor(textColor)
+        icon.setColorFilter(model.state.iconTint, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Runs on every state change, so a background that a caller set directly is tinted as well.
+     * The drawable is mutated first, because drawables of one resource can share their tint.
+     */
+    private fun renderBackground() {
+        model.state.backgroundRes?.let { setBackgroundResource(it) }
+        background?.mutate()?.setTint(model.state.backgroundTint)
     }
 
     /**
@@ -65,14 +84,12 @@
         model.onClick.invoke()
     }
 
-    private fun initAccessibility() {
+    private fun updateContentDescription() {
         contentDescription = context.getString(
             R.string.storage_item_description,
             titleView.text,
             valueView.text
         )
-        // Accessibility services announce the row as a button.
-        setAccessibilityClassName(Button::class.java.name)
     }
 
     init {
@@ -94,6 +111,14 @@
         titleView = findViewById(R.id.title)
         valueView = findViewById(R.id.value)
 
-        updateModel { this }
+        // The listener reads the current model on each click, so it is attached only once.
+        setOnClickListener(createDefaultClickListener { onClick() })
+        // Accessibility services announce the row as a button.
+        setAccessibilityClassName(Button::class.java.name)
+
+        // The default state is drawn in full, because updateModel compares later states with it.
+        renderTexts()
+        renderColors()
+        renderBackground()
     }
 }
